The in-memory pool reports give each data source's peak and average active connections since the last reset. They do not say how often a pool had every allowed connection handed out. A peak equal to the maximum might come from one brief burst or from a pool that is nearly always exhausted, and the average does not tell the two apart. The in-memory reports should also show how many samples were taken, how many found a limited pool fully in use, and what share of samples that was. Pools without a limit never count as full. The figures restart on reset, and the monitoring data store output stays as it is.

Each call to getInMemoryDbPoolStats or getDbPoolStats goes through allPools and runs sample() once per pool. sample() keeps a Sample per lower-case name. It overwrites open, active and max with what the pool reports, increments count, adds active to totalActive and raises peak if needed. The in-memory Struct then shows PEAKACTIVECONNECTIONS and AVGACTIVECONNECTIONS, where the average is totalActive / count. reset() clears the map, so every figure starts again.

What is missing is how often a pool was saturated. Take a pool with MAXCONNECTIONS 10 sampled three times with 4, 10 and 7 active. Today the report gives peak 10 and average 7.0. The same peak and average also come from 7, 10, 4, or from a pool that hits 10 now and then among other values. An administrator deciding whether to raise the limit needs to know how often requests found no free connection, not just that it happened once. The Sample already sees max and active together at every sampling, so the count can be taken there at no extra cost.

I plan to add a long saturated counter to Sample. sample() increments it when max is greater than 0 and active is at least max. The max > 0 test follows the PoolStatistics contract: "0 or less when unlimited". ManagedPool already maps Integer.MAX_VALUE to 0, so an unlimited pool with 50 active never counts as saturated. Using >= rather than == covers a registered pool that reports more connections handed out than its own limit, for example during a resize. That still means no room is left.

A small method on Sample, saturatedPercent(), returns saturated * 100.0 / count, or 0 when count is 0. This mirrors how average() guards the division. getInMemoryDbPoolStats then adds three keys after AVGACTIVECONNECTIONS: SAMPLECOUNT, SATURATEDSAMPLES and PERCENTSATURATED. SAMPLECOUNT is included because a percentage without its base is easy to misread: 100% of one sample says much less than 100% of five hundred. The counts are boxed as Long, since count and saturated are longs, and the percent as Double, following the existing new Integer and new Double style.

I am leaving getDbPoolStats unchanged. Its lower-case keys feed the monitoring data store through the scheduler's non-request task, and adding fields there would change a stored format that readers of that data may depend on. The in-memory reports are built fresh for the monitoring service on every call, so extra keys there only add information. Existing keys, their values and their order stay the same. The new keys come last.

One subtlety: when a pool throws a RuntimeException while being read, sample() keeps the previous open, active and max values but still increments count and adds active to the total. The saturation test runs on those same carried-over values. That keeps it consistent with the average, which already treats the stale reading as this sample's value. A pool that was full just before it began closing is counted full once more. I think that is acceptable, and it is better than letting the percentage and the average disagree about how many samples there were.

The comments need updating as well. The class comment says the monitor keeps "the peak and average use since the last reset". The getInMemoryDbPoolStats comment lists the keys. The reset() comment says it forgets the peaks and averages. Each should mention the new counts. reset() itself needs no code change, because clearing samples drops the counters along with everything else.

A test should register a PoolStatistics stub with max 10 and feed active values 4, 10 and 7 over three calls. On the third call it should expect SAMPLECOUNT 3, SATURATEDSAMPLES 1 and PERCENTSATURATED about 33.33, with PEAKACTIVECONNECTIONS still 10 and AVGACTIVECONNECTIONS still 7.0. A second stub with max 0 and active 50 should give SATURATEDSAMPLES 0 and PERCENTSATURATED 0.0. After reset(), the next call should report SAMPLECOUNT 1. The test should also check that getDbPoolStats still returns exactly its six keys.

@@ -14,7 +14,8 @@
 /**
  * Connection pool statistics per data source: the pools of the server's JDBCManager, and any
  * other pool registered as a PoolStatistics view of itself. The monitor samples them when asked,
- * keeping the peak and average use since the last reset.
+ * keeping the peak and average use since the last reset, and how many samples found a limited
+ * pool with all its connections handed out.
  */
 public class JDBCPoolMonitor
 {
@@ -73,7 +74,9 @@
 
     /**
      * One Struct per pool for the in-memory reports: DSNAME, OPENCONNECTIONS, ACTIVECONNECTIONS,
-     * IDLECONNECTIONS, MAXCONNECTIONS, PEAKACTIVECONNECTIONS, AVGACTIVECONNECTIONS.
+     * IDLECONNECTIONS, MAXCONNECTIONS, PEAKACTIVECONNECTIONS, AVGACTIVECONNECTIONS, SAMPLECOUNT,
+     * SATURATEDSAMPLES and PERCENTSATURATED. A sample is saturated when the pool has a limit and
+     * every connection it may open is handed out; pools without a limit are never saturated.
      */
     public synchronized List getInMemoryDbPoolStats()
     {
@@ -91,6 +94,9 @@
             stat.put("MAXCONNECTIONS", new Integer(sample.max));
             stat.put("PEAKACTIVECONNECTIONS", new Integer(sample.peak));
             stat.put("AVGACTIVECONNECTIONS", new Double(sample.average()));
+            stat.put("SAMPLECOUNT", new Long(sample.count));
+            stat.put("SATURATEDSAMPLES", new Long(sample.saturated));
+            stat.put("PERCENTSATURATED", new Double(sample.saturatedPercent()));
             result.add(stat);
         }
         return result;
@@ -185,7 +191,7 @@
     }
 
     /**
-     * Forgets the peaks and averages.
+     * Forgets the peaks, averages and saturation counts.
      */
     public synchronized void reset()
     {
@@ -214,6 +220,10 @@
         sample.count++;
         sample.totalActive += sample.active;
         sample.peak = Math.max(sample.peak, sample.active);
+        if (sample.max > 0 && sample.active >= sample.max)
+        {
+            sample.saturated++;
+        }
         return sample;
     }
 
@@ -226,10 +236,19 @@
         int peak;
         long count;
         long totalActive;
+        long saturated;
 
         double average()
         {
             return count == 0 ? 0 : (double) totalActive / count;
         }
+
+        /**
+         * The share of samples, 0 to 100, that found the pool saturated.
+         */
+        double saturatedPercent()
+        {
+            return count == 0 ? 0 : saturated * 100.0 / count;
+        }
     }
 }
